The Linksys parser normalises a traffic record's action word only for two hard-coded words. ACCEPT becomes "allowed" and BLOCK-RULES becomes "deny". Any other word a device writes there leaves the normalised action as the generic action from the start of the line. So a drop or reject logged under a different word never shows up as "deny", and deployments cannot fix that without changing the parser. The defaults should stay as they are. Deployments should be able to add, override or drop mappings from their own setup code at runtime, with matching ignoring case as today.

In `parse2` the parser sets `fields[24]` to the lower-cased group 4 of the general pattern. It then hands the rest of the line to `hasRawLogKey`. When Remaining1 pattern 0 matches, the record is classified as traffic. Two `if` statements then compare group 1 with `equalsIgnoreCase`. "ACCEPT" overwrites `fields[24]` with "allowed" and "BLOCK-RULES" with "deny". Any other word leaves `fields[24]` alone. The raw word itself always goes lower-cased into `fields[4]`.

The weakness is that the set of known words is baked into those two comparisons. A device or firmware that uses another word for the same outcome gets no normalised action. Everything downstream that keys on "allowed" or "deny" in the action field then misses those records. Supporting a new word means touching the parser. Nothing in the code needs the list to be closed. It is a lookup from word to normalised action, written out by hand.

I want to turn that lookup into a real table. It should be seeded with the two existing entries so nothing changes by default. Callers should be able to extend it. The table lives as a static `Map` on the class. Parsers are built per message, with the host IP and the line passed to the constructor, so per-instance configuration would have to be repeated for every line. A static table also fits how the rest of the class reads shared state, such as the patterns in `PatternsConstant.Linksys`.

Registration can happen from setup code while receiver threads are already parsing. So the map is a `ConcurrentHashMap`, and lookups need no locking. Keys are stored upper-cased with `Locale.ROOT`, and lookups upper-case the incoming word the same way. That keeps the case-insensitive behaviour of `equalsIgnoreCase` for the ASCII words these devices emit. It also avoids the locale surprise that a default-locale upper-casing would bring for an "i". Values are stored lower-cased with `Locale.ROOT`, because the other values written into `fields[24]` are all lower case.

I considered putting the table into `PatternsConstant.Linksys` next to the patterns. That class is probably a plain holder of compiled regexes shared with other parsers, though I would still have to check. A mutable registry does not belong there. Adding more hard-coded branches would also work for one more word, but it repeats the present problem. Reading the table from a settings file would add a stored format and a dependency on how the daemon loads configuration, which this class does not know about. Two small public static methods are enough: `registerActionMapping(word, action)` and `removeActionMapping(word)`. Whatever configuration code exists can call them.

Registering replaces an existing entry, including a default one. That is what makes "override" possible. A deployment can, say, map BLOCK-RULES to "blocked" instead of "deny". Removing an entry, default or not, means records with that word keep the generic action from group 4 again, which is exactly today's fallback. `removeActionMapping` returns whether a mapping existed, so callers can tell a typo from a real removal. A null word there simply returns false, because there is nothing to remove.

For registration, an empty or null word or action is rejected with `IllegalArgumentException`. An empty key could never match a real group 1, so it would silently do nothing. An empty action would blank the action field of every matching record, which is worse than the current behaviour. The registered word is trimmed before upper-casing, since a word read from configuration text can easily carry spaces.

Lookup does not trim group 1. The old code compared the group exactly, ignoring only case. Trimming now would change results for words with surrounding whitespace, however unlikely they are.

Inside `hasRawLogKey`, the two `if` statements become one call to a private `mappedAction(String)`. It returns null for a null word or an unknown word. Only a non-null result overwrites `fields[24]`. The old code guarded both comparisons against a null group 1. Yet the next line, `fields[4] = matcher.group(1).toLowerCase()`, dereferences it anyway. A null group 1 therefore already ends in an exception that `parse2` catches and sends to `storeUnparseableLog`. I keep that line as it is, so that path stays the same. `fields[4]` keeps holding the raw lower-cased word in every case, so the device's own vocabulary is still recorded next to the normalised one.

Two examples show the effect. Take a traffic line whose group 1 is "accept". Today the case-insensitive comparison sets `fields[24]` to "allowed" and `fields[4]` to "accept". With the table, the lookup upper-cases to "ACCEPT", finds the default entry and yields the same two values. Now take a line whose group 1 is "DROP". Today neither comparison matches, so `fields[24]` stays the lower-cased group 4 from the general pattern, and `fields[4]` is "drop". With no registration the new code gives the same result, because "DROP" is not in the table. After `registerActionMapping("DROP", "deny")` the same line gets "deny" in `fields[24]` and still "drop" in `fields[4]`.

The IPS branch is untouched. It sets `fields[4]` to "blocked" and does not write `fields[24]`, so the table has no influence there. The action from `parse2` is not looked up in the table either. The comment in `parse2` currently says `hasRawLogKey` may replace the action "for accepted or blocked traffic". That becomes false once arbitrary words can be mapped, so it needs rewording to say it is replaced for traffic whose action word has a mapping. The comment inside the traffic branch naming the two words has the same problem. So do the method Javadoc and the header comment. All of them should describe the mapping table and its defaults instead.

The imports gain `java.util.Locale`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I use explicit type arguments on the `ConcurrentHashMap` rather than the diamond, in case the project still targets an older source level. Nothing else in the file needs to change. No existing name is renamed, and the constructor and `parse2` keep their signatures. The fields array layout and the exception text thrown for an unmatched rest stay exactly as they are.

A test should pin down several things. The defaults must reproduce the old results for "ACCEPT", "accept", "BLOCK-RULES" and "block-rules". An unmapped word must keep the group 4 action. Registering a new word must change `fields[24]` for a matching line but not `fields[4]`. Overriding a default must replace its value. Removing a default must restore the fallback, and `removeActionMapping` must report false for an unknown word. Because the table is static, each test has to restore the defaults afterwards so that later tests in the same JVM see the original mapping.

@@ -1,7 +1,9 @@
 /*
  * Parses one Linksys syslog line into the fields array. parse2 reads the priority, optional device
  * date, action word and the rest of the line with the general pattern. hasRawLogKey then
- * classifies that rest as a traffic record or an IPS block before emitting. Any exception,
+ * classifies that rest as a traffic record or an IPS block before emitting. For traffic records
+ * the firewall action word is normalised through a shared mapping table; ACCEPT and BLOCK-RULES
+ * are mapped by default and deployments can add, override or remove words at runtime. Any exception,
  * including the ParserException for an unmatched rest, sends the raw line to storeUnparseableLog.
  * A line the general pattern does not match is neither emitted nor stored.
  */
@@ -10,12 +12,26 @@
 import com.lanverix.syslogd.constant.PatternsConstant;
 import com.lanverix.syslogd.exception.ParserException;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 
 /**
  * MessageParser Linksys
  */
 public class LinksysParser extends Parser {
+
+	/**
+	 * Firewall action words of traffic records, keyed upper-case, mapped to the lower-case
+	 * normalised action written into the action field.
+	 */
+	private static final Map<String, String> ACTION_MAPPINGS = new ConcurrentHashMap<String, String>();
+
+	static {
+		ACTION_MAPPINGS.put("ACCEPT", "allowed");
+		ACTION_MAPPINGS.put("BLOCK-RULES", "deny");
+	}
 
 	private String[] fields = LinksysParser.R.clone();
 	private long timestamp = 0;
@@ -50,8 +66,8 @@
 				fields[27] = formatTimestamp(timestamp);
 				fields[0] = hostName;
 				fields[30] = message;
-				// Lower-cased action from group 4; hasRawLogKey may replace it for accepted or
-				// blocked traffic.
+				// Lower-cased action from group 4; hasRawLogKey may replace it for traffic whose
+				// action word has a mapping.
 				fields[24] = matcher.group(4).toLowerCase();
 				hasRawLogKey(matcher.group(5));
 
@@ -65,8 +81,9 @@
 	}
 
 	/**
-	 * Only the first matching Remaining1 pattern is used. Pattern 0 fills the traffic fields; any
-	 * later one marks the line as an IPS block, with the matched text as description.
+	 * Only the first matching Remaining1 pattern is used. Pattern 0 fills the traffic fields and
+	 * normalises the action word through the mapping table; any later one marks the line as an IPS
+	 * block, with the matched text as description.
 	 */
 	private void hasRawLogKey(String message) throws ParserException {
 
@@ -80,12 +97,12 @@
 			if (found1) {
 				if (i == 0) {
 					fields[23] = "traffic";
-					// "ACCEPT" gives "allowed" and "BLOCK-RULES" gives "deny", both
-					// case-insensitively; other words keep the action set in parse2.
-					if (matcher.group(1) != null && matcher.group(1).equalsIgnoreCase("ACCEPT"))
-						fields[24] = "allowed";
-					if (matcher.group(1) != null && matcher.group(1).equalsIgnoreCase("BLOCK-RULES"))
-						fields[24] = "deny";
+					// Mapped words, matched case-insensitively, replace the action; by default
+					// "ACCEPT" gives "allowed" and "BLOCK-RULES" gives "deny". Other words keep the
+					// action set in parse2.
+					String mappedAction = mappedAction(matcher.group(1));
+					if (mappedAction != null)
+						fields[24] = mappedAction;
 					fields[4] = matcher.group(1).toLowerCase();
 					fields[3] = matcher.group(2).toLowerCase();
 					fields[5] = matcher.group(4) != null ? matcher.group(4) : fields[5];
@@ -122,4 +139,45 @@
 
 	}
 
+	/**
+	 * Maps a firewall action word of Linksys traffic records to the normalised action stored in the
+	 * action field. Matching ignores case; an existing mapping, including a default one, is
+	 * replaced. The change applies to every parser from then on.
+	 *
+	 * @param word   action word as the device logs it
+	 * @param action normalised action, stored lower-cased
+	 */
+	public static void registerActionMapping(String word, String action) {
+
+		if (word == null || word.trim().isEmpty())
+			throw new IllegalArgumentException("Action word must not be empty");
+		if (action == null || action.trim().isEmpty())
+			throw new IllegalArgumentException("Mapped action must not be empty");
+		ACTION_MAPPINGS.put(word.trim().toUpperCase(Locale.ROOT), action.trim().toLowerCase(Locale.ROOT));
+
+	}
+
+	/**
+	 * Removes the mapping of an action word, default or registered. Traffic records with that word
+	 * then keep the action taken from the general pattern.
+	 *
+	 * @param word action word as the device logs it
+	 * @return true if a mapping existed
+	 */
+	public static boolean removeActionMapping(String word) {
+
+		if (word == null)
+			return false;
+		return ACTION_MAPPINGS.remove(word.trim().toUpperCase(Locale.ROOT)) != null;
+
+	}
+
+	private static String mappedAction(String word) {
+
+		if (word == null)
+			return null;
+		return ACTION_MAPPINGS.get(word.toUpperCase(Locale.ROOT));
+
+	}
+
 }
